The Back chip is hard to read. Its arrow is squeezed into a sliver 2 dp wide and distorted to fit. The chip is also locked to the width and height it is given, so when the user picks a larger system font, the label can be cut off while the arrow stays tiny. The arrow should keep its proportions and grow with the font setting. The chip should expand when its content needs more room, never dropping below the requested size unless its parent is smaller. The label should stay on one line.

The arrow problem comes from modifier order. The `Image` applies `size(10.dp)` first and then `padding(start = 4.dp, end = 4.dp)`, so the padding is taken out of the 10 dp box instead of being added around it. That leaves 2 dp of width and 10 dp of height, and `ContentScale.FillBounds` stretches the drawable into that shape without regard to its proportions. Any arrow that is not already five times taller than wide comes out distorted.

The label problem comes from `size(width.dp, height.dp)` on the `Row`. It gives the children a hard maximum as well as a minimum, and `clip` cuts anything drawn outside the rounded shape. The label style probably uses sp, so its line height follows the system font setting while the chip does not. Once the line is taller than `height`, the bottom of the word has nowhere to go. The arrow has the opposite fault: its dimensions are plain dp, so it never reacts to the font setting.

For the chip I replace `size` with `sizeIn`, setting only `minWidth` and `minHeight`. The two floats keep their unit and become a lower bound. When the content fits, the `Row` still takes exactly the requested size, because nothing asks for more. I considered multiplying `width` and `height` by the font scale, but that would enlarge every chip, including those with room to spare, and it would still be a guess about the label's real size. Letting the content be measured gives the right answer directly.

For the arrow I put the padding before the size, so the 4 dp on each side surround a full square, and I use `ContentScale.Fit` so the drawable keeps its aspect ratio. The side of the square is 10 sp converted to dp through `LocalDensity`, which equals 10 dp at the default font scale. Simply swapping the two modifiers with a fixed 10 dp would cure the distortion, but the arrow would then look undersized beside an enlarged label. This conversion needs a composable context, so the arrow moves into a small private composable and the `Row` stays easy to read.

Take `width = 80f`, `height = 24f` and font scale 1. Today the chip is 80 by 24 dp, the arrow area is 2 by 10 dp, and the label starts 10 dp from the leading edge. With the new layout the chip is still 80 by 24 dp as long as the label fits, the arrow area is 10 by 10 dp, and the label starts at 18 dp. That shift of 8 dp is visible to callers and is the price of giving the arrow real space. After the 4 dp end padding, 58 dp remain for the label.

Now take the same arguments at font scale 2, and suppose the label's line measures 40 dp tall. Today the chip stays 24 dp tall and the label loses whatever does not fit. With a lower bound the chip becomes 40 dp tall, and with linear font scaling the arrow square becomes 20 dp. A very small `width` such as 20f now widens the chip instead of squeezing the text.

Growth still has a limit, because the parent's constraints apply. In a narrow parent the label could wrap and make the chip unexpectedly tall, so I set `maxLines = 1` with `TextOverflow.Ellipsis`. A caller that truly needs an exact size can pass a fixed size in `modifier`, since it comes first in the chain and its constraints win over `sizeIn`. Screens that place the chip in a tight row still have to be checked at large font settings.

A layout test should pin three things: the chip measures exactly the requested size when the content fits, it becomes taller than `height` when a large font scale demands it, and it never exceeds a fixed size passed through `modifier`. The arrow's bounds should be square at more than one font scale. The loading-state semantics stay attached to the label node, so existing checks on it should find the same properties.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size, rounded "Back" chip: a small back-arrow image followed by the word Back in
- * a row on the item colour. The text node also gets loading-state semantics from LoadingStates.
+ * Builds a rounded "Back" chip with a minimum size: a small back-arrow image followed by the word
+ * Back in a row on the item colour. The chip grows when its content needs more room, for example
+ * at a large font scale. The text node also gets loading-state semantics from LoadingStates.
  */
 package com.pritebex.ballysports.registration.presentation
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,16 +19,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.numeric.ColorDefaults
 import app.compose.semantics.LoadingStates
 import app.typography.ComposeTextStyles
 import com.pritebex.ballysports.ui.R
 
 /**
- * width and height are plain Floats turned into dp, so 80f means 80 dp.
+ * width and height are plain Floats turned into dp, so 80f means 80 dp. They are the minimum size:
+ * the chip gets larger when the arrow and the label do not fit. Pass a fixed size in modifier to
+ * rule that out.
  */
 @Composable
  internal fun StepperItem(
@@ -39,21 +46,12 @@
     // children share corners.
     Row(
         modifier = modifier
-            .size(width.dp, height.dp)
+            .sizeIn(minWidth = width.dp, minHeight = height.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(ColorDefaults.itemColor, shape = RoundedCornerShape(4.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding after size sits inside the 10 dp box: 10 - 4 - 4 leaves a 2 dp wide, 10 dp tall
-        // area, which FillBounds stretches the image to fill.
-        Image(
-            painter = painterResource(R.drawable.ic_back__custom_1),
-            contentDescription = null,
-            modifier = Modifier
-                .size(10.dp)
-                .padding(start = 4.dp, end = 4.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        StepperItemArrow()
         // The second padding adds zero on every side. Color.Unspecified leaves the text colour to
         // the style.
         Text(
@@ -65,8 +63,29 @@
                 .semantics {
                     // Only the Back text node gets these properties, not the whole row.
                     LoadingStates.applySemantics(this)
-                }, color = Color.Unspecified
+                },
+            color = Color.Unspecified,
+            // A parent can still limit the width; shorten the label then instead of wrapping it.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
     }
 }
+
+/**
+ * The arrow is sized in sp so that it grows with the label when the user picks a larger font.
+ */
+@Composable
+private fun StepperItemArrow() {
+    val arrowSize = with(LocalDensity.current) { 10.sp.toDp() }
+    // Padding before size sits outside the square, so the image gets all of arrowSize.
+    Image(
+        painter = painterResource(R.drawable.ic_back__custom_1),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 4.dp, end = 4.dp)
+            .size(arrowSize),
+        contentScale = ContentScale.Fit
+    )
+}
